On the tool and mold screen, scanning a well-formed QR code of the wrong kind does nothing. Someone who scans a facility code where a mold code is expected gets no page and no message, so the scanner looks broken. The opposite mix-up is worse: when a facility is being scanned, a plain code without JSON is still looked up as a mold number. Any code that does not fit the current scan should be refused with a short message saying which kind to scan. Correct scans, the company check and the existing messages must behave as they do today.

The callback behind mLauncher has to combine two facts: what the scanned code is, and what the user was asked to scan. The second fact lives in isScan, where 1 means a facility and 0 means a mold. For JSON codes, the present lines test the type first and isScan inside that test, and neither level has an else. A type 11 code is used only when isScan is 1, and a type 12 code only when isScan is 0. Every other combination falls through without any effect.

A concrete case is a user in mold mode who scans the label of a machine belonging to the same company. Here isScan is 0 and type is 11. The company check passes, the type != null test passes and the type == 11 branch is entered, but the inner isScan == 1 test fails. Nothing is opened and nothing is shown, so the user cannot tell a wrong label from a failed scan. With the new lines, the same input reaches the else branch of the when and shows "请扫描工装二维码".

The plain-text path has the opposite fault, because it does not look at isScan at all. If isScan is 1 and the content is "M-203", the present code stores it in signCode and calls passMouldForData(null, "M-203"). The comment there says that the answer comes back as type "info", which is a mold lookup the user never asked for while picking a facility. With the new condition, this input leaves signCode alone, sends no request and shows "请扫描设备二维码". The same text with isScan at 0 still goes to the mold lookup exactly as before.

I considered adding an else to each of the nested tests. That would repeat the same call for a facility code in mold mode, a mold code in facility mode, an unknown type and a missing type. Joining the type and the mode in one condition per accepted case reads better: a when lists the two valid pairs, and a single else covers everything that remains. The bodies of the two valid branches stay as they are, so a correct scan sets the same fields and makes the same calls.

The message has to depend on the mode, not on what was scanned, because the user needs to know what to scan next. I therefore put the choice of text in one small function that reads isScan, and both the JSON path and the plain-text path call it. Reusing "请扫描正确的二维码" from the catch block would be simpler, but that text suits a code that cannot be read. It would not help someone holding a perfectly valid label of the other kind.

A few edge cases follow from the new structure. A missing type used to be skipped by type != null. Now neither comparison with 11 or 12 holds, so it ends in the else and gets the message, as does any unknown number. The company check still comes first, so a facility code from another company shows "您不属于该公司" and not the new hint. A refused scan changes none of the mold or facility fields, so a facility chosen earlier remains selected.

The function only shows a toast. It would be possible to write the hint into a tip line on the screen as well, but such a line may already hold the result of an earlier facility check, and a refused scan does not make that result obsolete. Outside this callback I expect no effect: WorkFragment starts ToolMoldNActivity by its class, and that stays valid.

Tests should pin down the full table of modes and kinds. Type 12 with isScan 0 opens ToolMoldFacilityActivity, and type 11 with isScan 1 calls passMouldFacilityForData. The two swapped pairs, a null type and an unknown type must each show the hint for the current mode and make no call. Plain text needs both modes too, with passMouldForData called only when isScan is 0. One more case should confirm that a foreign company code gets only the company message.

@@ -298,7 +298,17 @@
     }
 
     /**
-     * Handles every scan result and branches on what was scanned and on isScan.
+     * Tells the user which kind of code the current scan expects. The text follows isScan, not the
+     * scanned code, so it always names what has to be scanned next.
+     */
+    private fun showWrongScanToast() {
+        val tip = if (isScan == 1) "请扫描设备二维码" else "请扫描工装二维码"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles every scan result and branches on what was scanned and on isScan. A code that does
+     * not fit the current isScan mode is refused with a toast and changes no field.
      */
     private val mLauncher: ActivityResultLauncher<Intent> = registerActResult {
         if (it!!.resultCode == ResultCodeKey.SCAN_RESULT) {
@@ -314,11 +324,10 @@
                         //不是同一个公司的
                         if (qrcid != SpUtil.getSP("cid", 0)) {
                             Toast.makeText(this, "您不属于该公司", Toast.LENGTH_SHORT).show()
-                        } else if (type != null) {
-                            //是11设备类型
-                            if (type == 11) {
-                                //3上下机弹出界面--直接扫码设备
-                                if (isScan == 1) {
+                        } else {
+                            when {
+                                //11设备类型，3上下机弹出界面--直接扫码设备
+                                type == 11 && isScan == 1 -> {
                                     //设备类型
                                     isDeviceFacility = mBean.body.type ?: 0
                                     facilityId = mBean.body.id
@@ -326,15 +335,16 @@
                                     mFacility?.text = facilityName
                                     pGetData.passMouldFacilityForData(toolMoldId, facilityId,isDeviceFacility)
                                 }
-                            } else if (type == 12) {
-                                //首页打开
-                                if (isScan == 0) {
+                                //12工装类型，首页打开
+                                type == 12 && isScan == 0 -> {
                                     toolMoldId = mBean.body.id
                                     toolMoldName = mBean.body.name
                                     val intent1 = Intent(this, ToolMoldFacilityActivity::class.java)
                                     intent1.putExtra("moldId", toolMoldId as Serializable?)
                                     startActivity(intent1)
                                 }
+                                // The other kind of code, an unknown type or no type at all.
+                                else -> showWrongScanToast()
                             }
                         }
                     } catch (e: Exception) {
@@ -343,12 +353,15 @@
                         Toast.makeText(this, "请扫描正确的二维码", Toast.LENGTH_SHORT).show()
                     }
                 }
-                //工装编号
-                else {
+                //工装编号，只在扫码工装时有效
+                else if (isScan == 0) {
                     // The raw text goes to the mold lookup as its number; the answer comes back as
                     // type "info".
                     signCode = content
                     pGetData.passMouldForData(null, content) //mould  直接将编号作为参数
+                } else {
+                    // A plain number can only name a mold, so it is no answer to a facility scan.
+                    showWrongScanToast()
                 }
             }
         }
